On the push advisory reply page the agent has a limited time to answer, yet nothing on screen says how much is left. The first sign is the toast when time is up, and by then the page closes or a half-typed answer can no longer be sent. Please show the remaining time on the send button, in minutes and seconds, updating every second until the window ends. The button should go back to its plain label if the page stays open after that. What happens at expiry must stay as it is, and the updating must not disturb the agent's scroll position.

The page gives the agent a reply window held in mTimeOut, 150 seconds by default and overridden by the server. setTimer turns it into a single delayed TimerTask. Between scheduling and firing, that task does nothing at all, so the window exists only as a number in a field.

When the task fires, one of three things happens. With an empty answer there is a toast and the page finishes. With typed text that has not been sent, there is the same toast, the button goes grey and it stops being clickable. With a send already tapped, the timer is merely cancelled. The second case hurts most: someone is in the middle of a sentence and learns of the limit only when it has passed.

So the need is a visible countdown, and the natural place is the send button, because sending is what the limit governs. I have no dedicated view for a clock, and a new one would mean touching the layout. The character counter is another candidate, but two numbers with different meanings side by side would be easy to misread. Appending the time to the button's own label also needs no new wording: I read the label once in initView and build on it.

For the mechanism I could keep the one-shot Timer and add a second repeating task beside it. That leaves two schedules that have to agree, and every tick has to hop to the main thread through runOnUiThread. CountDownTimer fits better: it delivers onTick and onFinish on the thread that creates it, here the main thread, and both the displayed time and the expiry come from one deadline. The nested Runnable disappears as well.

The three expiry outcomes move into onReplyTimeOut with the same conditions in the same order. The only addition is that the two outcomes which leave the page open put the plain label back, since a greyed button still reading one second would be wrong. The branch for a send in progress no longer needs to cancel anything, because a finished countdown has no more work to do.

Take the default of 150. Today that becomes a 150000 ms delay and the button shows its plain label throughout. With the countdown, the first tick arrives with slightly under 150000 ms left, say 149999. Adding 999 and dividing by 1000 gives 150, so the button shows its label followed by (2:30). With 61400 ms left the same arithmetic gives 62 and the text reads (1:02).

Rounding up is deliberate. With 400 ms left the result is 1, so the button shows (0:01) while sending is still possible. Rounding down would show (0:00) on a button that still works, which tells the agent to give up too early.

I tick every 500 ms rather than every 1000. Ticks always land a little late, and some platform versions skip the last one when less than a full interval remains, which would leave the label stuck on an earlier second. The shorter interval keeps that error small. The text still changes only once a second, so setSendLabel returns early when the label is already right.

The less obvious part is the global layout listener. It scrolls on every layout pass: to the bottom when the visible frame suggests the keyboard is up, otherwise back to the top, as its comment says. Passes are occasional now, so that is tolerable. A label that changes each second can request a layout each second, and an agent reading further down the page would be pulled back to the top every time.

Reacting only when the keyboard state changes would be the simplest cure, but it would also drop the scrolling on all other passes, including the first one, and something may lean on that. Instead I mark the passes the countdown causes and skip only those. The mark is taken from isLayoutRequested right after setText, so if the button can redraw without a layout, no mark is left behind to swallow somebody else's pass.

Even a marked pass must not hide a real keyboard change. The listener therefore compares the current state with the last one it acted on, and skips only if they match. If the keyboard opens in the same pass as a tick, the state differs and the page scrolls as it does today. The threshold of 100 is untouched.

Two edge cases concern starting. If the page data is filled in again, setTimer would today leave the earlier timer running alongside the new one; two countdowns would fight over the label, so I cancel the previous one first. A timeout of zero ends at once, much as it does now. A negative one makes Timer.schedule throw at present, whereas CountDownTimer treats it as already over, which is the kinder reading of a bad value.

The field keeps the name mTimer, so the cancellation that probably sits in the teardown code works as written, cancel being available on the new type too; I still have to confirm that on compiling. mTimeOut stays public, in seconds and with the same default, and only its comment changes because it mentions a Timer delay. CustomerFeedAndImTest opens this page through its openAdvisory helper, and nothing about how the page is opened changes.

A test should pin the label with 149999, 61400 and 400 ms left, giving 2:30, 1:02 and 0:01. It should also drive the expiry in its three states: empty answer finishes the page, typed text leaves a grey unclickable button with its plain label, and a send in progress leaves the button clickable with its plain label. A last case should scroll down, let a tick pass and check that the position holds. On a device I want to see that the longer label fits the button.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -37,8 +38,7 @@
 import com.cydetec.router2.annotation.Route;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -75,14 +75,32 @@
 
     private View mDivider;
 
-    private Timer mTimer;
+    private CountDownTimer mTimer;
 
     private boolean mIsOnClickSend;
 
+    /**
+     * The send button's own text, without the remaining time.
+     */
+    private String mSendLabel;
+
+    /**
+     * True while a layout pass requested by the countdown text is pending.
+     */
+    private boolean mIsCountdownLayout;
+
+    private boolean mIsKeyboardShown;
+
     public static final int MAX_LEGNTH = 30;
+
+    /**
+     * Milliseconds between countdown ticks. Shorter than a second, so a late tick does not leave
+     * an old second on the button for long.
+     */
+    private static final long COUNTDOWN_INTERVAL = 500;
     /**
      * Seconds before the reply window expires. It is overridden by the server's timeout field,
-     * e.g. 150 becomes a 150000 ms Timer delay.
+     * e.g. 150 becomes a 150000 ms countdown.
      */
     public long mTimeOut = 150;// 时间默认150秒
 
@@ -130,6 +148,7 @@
         mListView = (NestedListView) findViewById(R.id.listView);
         mTvSend = (TextView) findViewById(R.id.tv_send);
         mTvSend.setOnClickListener(this);
+        mSendLabel = mTvSend.getText().toString();
         mLayoutName = (LinearLayout) findViewById(R.id.ll_name);
         mDivider = findViewById(R.id.divider);
 
@@ -233,40 +252,65 @@
 
 
     /**
-     * One-shot timer. TimerTask runs on a background thread, so all view work is posted through
-     * runOnUiThread.
+     * Counts the reply window down on the main thread. The time on the send button and the expiry
+     * come from the same deadline.
      */
     private void setTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mEditTextAnswer.getText().length() > 0) {
-                            // If the user has typed but not sent, the send button is greyed out
-                            // and made unclickable instead of closing the page. If a send was
-                            // already tapped, the timer is only cancelled.
-                            if (!mIsOnClickSend) {
-                                ToastUtilWrapper.toast(PushIMAdvisoryActivity.this, UIUtils.getString(R.string.cu_im_advisory_input_note));
-                                mTvSend.setBackgroundColor(UIUtils.getColor(R.color.gray));
-                                mTvSend.setClickable(false);
-                            } else {
-                                mTimer.cancel();
-                            }
-                        } else {
-                            // If nothing was typed when time runs out, the page closes after a
-                            // toast.
-                            ToastUtilWrapper.toast(PushIMAdvisoryActivity.this, UIUtils.getString(R.string.cu_im_advisory_input_note));
-                            finish();
-                        }
-
-                    }
-                });
-
-            }
-        }, mTimeOut * 1000);
+        // Only one countdown may write to the send button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(mTimeOut * 1000, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onReplyTimeOut();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Shows the remaining time after the send label, e.g. "(2:30)" for 150 seconds.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, so the button never shows 0:00 while sending is still possible.
+        long seconds = (millisLeft + 999) / 1000;
+        String time = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        setSendLabel(mSendLabel + " (" + time + ")");
+    }
+
+    private void setSendLabel(String label) {
+        // There are more ticks than seconds, so the text is often already right.
+        if (TextUtils.equals(label, mTvSend.getText())) {
+            return;
+        }
+        mTvSend.setText(label);
+        // Lets the layout listener tell this pass from the ones it has to scroll for.
+        mIsCountdownLayout = mTvSend.isLayoutRequested();
+    }
+
+    private void onReplyTimeOut() {
+        if (mEditTextAnswer.getText().length() > 0) {
+            // The page stays open, so the button goes back to its plain label.
+            setSendLabel(mSendLabel);
+            // If the user has typed but not sent, the send button is greyed out and made
+            // unclickable instead of closing the page. If a send was already tapped, the button
+            // stays usable.
+            if (!mIsOnClickSend) {
+                ToastUtilWrapper.toast(this, UIUtils.getString(R.string.cu_im_advisory_input_note));
+                mTvSend.setBackgroundColor(UIUtils.getColor(R.color.gray));
+                mTvSend.setClickable(false);
+            }
+        } else {
+            // If nothing was typed when time runs out, the page closes after a toast.
+            ToastUtilWrapper.toast(this, UIUtils.getString(R.string.cu_im_advisory_input_note));
+            finish();
+        }
     }
 
     private void addLayoutListener() {
@@ -286,8 +330,18 @@
                         // as the keyboard being shown. The scroll then goes to the bottom to keep
                         // the input in view; otherwise it returns to the top.
                         int heightDifference = screenHeight - r.bottom;
-
-                        if (heightDifference > 100) {
+                        boolean isKeyboardShown = heightDifference > 100;
+
+                        // A pass caused only by the countdown text must not move the page, unless
+                        // the keyboard has changed in the same pass.
+                        boolean isCountdownLayout = mIsCountdownLayout;
+                        mIsCountdownLayout = false;
+                        if (isCountdownLayout && isKeyboardShown == mIsKeyboardShown) {
+                            return;
+                        }
+                        mIsKeyboardShown = isKeyboardShown;
+
+                        if (isKeyboardShown) {
 
                             mScrollView.smoothScrollTo(0, UIUtils.getScreenHeight());
 
